The change-password command builds its 16-byte AES key from the lock session in two places: once in toCommand to encrypt the request and again, line for line, in the reply parser to decrypt the answer. The same "take elements 7 down to 4 of longToBytes" packing is also repeated for both passwords. A comment already warns that the two key builders must change together, and nothing enforces that. I want one definition of the session lookup, the field packing and the key layout, shared by the command and its result. The bytes on the wire must not change.

The command does three related jobs by hand. The constructor reads the session ID through a double cast of _ddeviceobject to Lock2CObject and then to LockSessionObject. toCommand packs the password type and two passwords into the body and derives a 16-byte key from four session values. The nested result class derives the same key again in doParseResultValue so it can decrypt the lock's reply. Each key derivation is about thirty lines. Each repeats the same four-step pattern four times: call SXLTools.longToBytes on a session value, then copy elements 7, 6, 5 and 4 into consecutive key slots.

The real weakness is that this layout has no single source. The request key and the reply key must be identical byte for byte, or every reply fails. A mismatch would give either code 223 when AES.Decrypt throws, or code 224 when the decrypted bytes do not read 1 to 16. The comment above the key block in toCommand says outright that doParseResultValue rebuilds the key the same way and that both places must change together. That is a maintenance rule written in prose because the code cannot enforce it. A slip in one of the sixteen assignments on either side, such as key[10] = bytes[6], would compile and then break every change-password reply.

The password packing is the same idea on a smaller scale. Bytes 1 to 4 of the body take elements 7 down to 4 of longToBytes(_oldpwd), and bytes 5 to 8 take the same elements of longToBytes(_newpwd). That makes ten copies of one four-line idiom in this class: two passwords and four key parts, plus four key parts repeated on the reply side. The field comment already tells readers that only four of each password's eight bytes are sent, so that truncation is a known property of the format. The pattern deserves one name and one comment that explains it once.

I plan three small static helpers on the command class. The first returns the LockSessionObject for a device object by doing the double cast once. The second writes elements 7, 6, 5 and 4 of longToBytes(value) into dst[offset] to dst[offset + 3]. The third builds the 16-byte key from a device object by calling the packer at offsets 0, 4, 8 and 12 with session key A, session key B, common key A and common key B. I keep the original Chinese-free labels //sessionkeya, //sessionkeyb, //commonKeyA and //commonKeyB as comments, so the order stays readable at a glance.

These helpers are static and take the device object as a parameter, not instance methods that read _ddeviceobject. The reason is the nested result class. RESULT_LOCK2CCMD_USER_CHANGEPWD is a static nested class, and it reaches the session through _lockcmd.getDDeviceObject(), not through a field of its own. A static nested class can call the outer class's static methods without qualification. So the result can call buildSessionKey(_lockcmd.getDDeviceObject()) and the command can call buildSessionKey(_ddeviceobject). Both sides then run the same code on whatever device object they hold. An instance method would force the result to cast _lockcmd to the command type. That adds a cast that could fail if the result were ever built from another command, and it buys nothing.

I also considered keeping the key inline in toCommand, storing it in a field, and letting the result read it back from the command. I reject that. It changes when the key is sampled. Today the reply key is derived from the session at parse time. If the session values were refreshed between sending and parsing, a cached key would quietly behave differently from the present code. Deriving the key fresh on each side, through one function, keeps the timing exactly as it is and removes only the duplication.

The helpers are protected static, not private, for the same reason the fields are protected. Sibling commands in this package probably build their keys the same way, and a subclass might want to reuse the layout. Nothing outside this file calls these methods yet. I rename and remove no existing member. _oldpwd, _newpwd, _pwdtype, setPwd, toCommand, toResult and the result constructors keep their names and signatures.

Behaviour has to stay byte-identical, so I check the mapping closely. Under the present lines, key[0..3] receive bytes[7], bytes[6], bytes[5], bytes[4] of longToBytes(getSessionKeyA()). Under the new lines, packField(key, 0, session.getSessionKeyA()) writes dst[0] = bytes[7], dst[1] = bytes[6], dst[2] = bytes[5] and dst[3] = bytes[4] of the same array. Offsets 4, 8 and 12 follow the same pattern for the other three values. The password fields map the same way: packField(bodydata, 1, _oldpwd) fills bodydata[1] to bodydata[4], and packField(bodydata, 5, _newpwd) fills bodydata[5] to bodydata[8]. The padding loop for bytes 11 to 14, the type byte at 0 and the zero bytes at 9, 10 and 15 are untouched.

Take a concrete input. Call setPwd(1, 123456, 654321). longToBytes is probably big-endian, so 123456 is 0x0001E240 and elements 4 to 7 are 00 01 E2 40. Today bodydata[1..4] become 40 E2 01 00. With the helper they are still 40 E2 01 00, because the helper reads the same four elements in the same order. Similarly, 654321 is 0x0009FBF1, and bytes 5 to 8 become F1 FB 09 00 either way. If longToBytes turns out to be little-endian, the concrete bytes differ, but old and new still agree, because both index the same array positions. Correctness does not depend on the endianness guess.

One subtle difference is how often the session is fetched. The present code calls getSessionobject() four times per key, once per value. The new buildSessionKey fetches the session once and reads all four values from that one object. For a plain getter this is the same result, and it is probably a plain getter. If a concurrent thread swapped the session object partway through, the old code could in principle mix values from two sessions, and the new code cannot. I see that as no loss. The constructor also goes through sessionOf(_ddeviceobject).getSessionID(), which performs the same two casts it does today.

Failure modes stay where they are. If the device object is not a Lock2CObject, or its session object is not a LockSessionObject, the ClassCastException now comes from sessionOf, not from inline code. It still surfaces in the constructor, toCommand or doParseResultValue, as before. If the header length were ever smaller than 9, packField would throw ArrayIndexOutOfBoundsException at the same body index the inline code would have reached. The try/catch around AES.Encrypt and AES.Decrypt, the codes 223, 224 and 225, and their texts are untouched. So are the code 28 branch and the clamped error body.

Two comments need attention. The one above the key in toCommand says the result rebuilds the key "the same way" and that both places must change together. That will be false, because both now call one method, so I rewrite it to say where the layout lives. The comment about elements 7 down to 4 being copied and the other four bytes dropped moves onto the packing helper, where it now describes every use. The field comment saying only four of each password's eight bytes are sent, see toCommand, stays accurate.

A test should pin down the wire format more than the structure. I would fix a stub Lock2CObject with known session key A/B and common key A/B, and known password inputs. The test asserts that buildSessionKey returns the same 16 bytes the old inline code produced, and that the plaintext body for setPwd(1, 123456, 654321) has the type at byte 0, the two packed passwords, zeros at 9, 10 and 15, and 1 to 4 at bytes 11 to 14. A round-trip test is also useful: encrypt a 1-to-16 block with buildSessionKey and feed it as a reply with return code 0. It should parse to success, which shows that the request key and the reply key now cannot drift apart.

@@ -34,7 +34,7 @@
 		// bytes.
 		this.BODYDATALEN = 16;
 		((LOCKCMDHEAD)_header).setDatalen(this.BODYDATALEN);
-		((LOCKCMDHEAD)_header).setSID(((LockSessionObject)((Lock2CObject)_ddeviceobject).getSessionobject()).getSessionID());
+		((LOCKCMDHEAD)_header).setSID(sessionOf(_ddeviceobject).getSessionID());
 	}
 
 	@Override
@@ -49,57 +49,18 @@
 		bodydata[0] = (byte)_pwdtype;
 		
 		//原密码
-		byte[] bytes = SXLTools.longToBytes(_oldpwd);
-		// Elements 7 down to 4 of the longToBytes array are copied in that order, so the other
-		// four bytes of the value are dropped.
-		bodydata[1] = bytes[7];
-		bodydata[2] = bytes[6];
-		bodydata[3] = bytes[5];
-		bodydata[4] = bytes[4];
+		packField(bodydata, 1, _oldpwd);
 		
 		//新密码
-		bytes = SXLTools.longToBytes(_newpwd);
-		bodydata[5] = bytes[7];
-		bodydata[6] = bytes[6];
-		bodydata[7] = bytes[5];
-		bodydata[8] = bytes[4];    
+		packField(bodydata, 5, _newpwd);
 		
 		//填充数据
 		for(int i = 11 ; i < 15 ; i++)
 			bodydata[i] = (byte)(i-10);
 		
-		// The key is built from four session values, four bytes each, in the same 7-to-4 order as
-		// the passwords. doParseResultValue rebuilds it the same way to decrypt the reply, so both
-		// places must change together.
-		byte[] key = new byte[16];
-		
-		//sessionkeya
-		bytes = SXLTools.longToBytes(((LockSessionObject)((Lock2CObject)_ddeviceobject).getSessionobject()).getSessionKeyA());
-		key[0] = bytes[7];
-		key[1] = bytes[6];
-		key[2] = bytes[5];
-		key[3] = bytes[4];
-		
-		//sessionkeyb
-		bytes = SXLTools.longToBytes(((LockSessionObject)((Lock2CObject)_ddeviceobject).getSessionobject()).getSessionKeyB());
-		key[4] = bytes[7];
-		key[5] = bytes[6];
-		key[6] = bytes[5];
-		key[7] = bytes[4];
-		
-		//commonKeyA
-		bytes = SXLTools.longToBytes(((LockSessionObject)((Lock2CObject)_ddeviceobject).getSessionobject()).getCommonKeyA());
-		key[8] = bytes[7];
-		key[9] = bytes[6];
-		key[10] = bytes[5];
-		key[11] = bytes[4];
-		
-		//commonKeyB
-		bytes = SXLTools.longToBytes(((LockSessionObject)((Lock2CObject)_ddeviceobject).getSessionobject()).getCommonKeyB());
-		key[12] = bytes[7];
-		key[13] = bytes[6];
-		key[14] = bytes[5];
-		key[15] = bytes[4];
+		// The key layout lives in buildSessionKey, which doParseResultValue also uses to decrypt
+		// the reply, so request and reply keys always match.
+		byte[] key = buildSessionKey(_ddeviceobject);
 		
 		// If encryption throws, only the stack trace is printed, and toCommand(3) still runs with
 		// whatever _data held before.
@@ -119,6 +80,52 @@
 		return result;
 	}
 
+	/**
+	 * Returns the lock session held by the given device object, which must be a Lock2CObject.
+	 */
+	protected static LockSessionObject sessionOf(DeviceObject iDDeviceObject)
+	{
+		return (LockSessionObject)((Lock2CObject)iDDeviceObject).getSessionobject();
+	}
+	
+	/**
+	 * Writes elements 7 down to 4 of SXLTools.longToBytes(value), in that order, into
+	 * dst[offset] to dst[offset + 3]. The other four bytes of the value are dropped.
+	 */
+	protected static void packField(byte[] dst, int offset, long value)
+	{
+		byte[] bytes = SXLTools.longToBytes(value);
+		dst[offset] = bytes[7];
+		dst[offset + 1] = bytes[6];
+		dst[offset + 2] = bytes[5];
+		dst[offset + 3] = bytes[4];
+	}
+	
+	/**
+	 * Builds the 16-byte AES key from the session of the given device object: session key A,
+	 * session key B, common key A and common key B, four bytes each, packed with packField.
+	 * Used both to encrypt the request and to decrypt the reply.
+	 */
+	protected static byte[] buildSessionKey(DeviceObject iDDeviceObject)
+	{
+		LockSessionObject session = sessionOf(iDDeviceObject);
+		byte[] key = new byte[16];
+		
+		//sessionkeya
+		packField(key, 0, session.getSessionKeyA());
+		
+		//sessionkeyb
+		packField(key, 4, session.getSessionKeyB());
+		
+		//commonKeyA
+		packField(key, 8, session.getCommonKeyA());
+		
+		//commonKeyB
+		packField(key, 12, session.getCommonKeyB());
+		
+		return key;
+	}
+	
 	/**
 	 * Call this before toCommand; otherwise all three fields are zero.
 	 */
@@ -183,36 +190,8 @@
 				}
 			}			
 			
-			byte[] key = new byte[16];
-			byte[] bytes;
-			 
-			//sessionkeya
-			bytes = SXLTools.longToBytes(((LockSessionObject)((Lock2CObject)_lockcmd.getDDeviceObject()).getSessionobject()).getSessionKeyA());
-			key[0] = bytes[7];
-			key[1] = bytes[6];
-			key[2] = bytes[5];
-			key[3] = bytes[4];
-			
-			//sessionkeyb
-			bytes = SXLTools.longToBytes(((LockSessionObject)((Lock2CObject)_lockcmd.getDDeviceObject()).getSessionobject()).getSessionKeyB());
-			key[4] = bytes[7];
-			key[5] = bytes[6];
-			key[6] = bytes[5];
-			key[7] = bytes[4];
-			
-			//commonKeyA
-			bytes = SXLTools.longToBytes(((LockSessionObject)((Lock2CObject)_lockcmd.getDDeviceObject()).getSessionobject()).getCommonKeyA());
-			key[8] = bytes[7];
-			key[9] = bytes[6];
-			key[10] = bytes[5];
-			key[11] = bytes[4];
-			
-			//commonKeyB
-			bytes = SXLTools.longToBytes(((LockSessionObject)((Lock2CObject)_lockcmd.getDDeviceObject()).getSessionobject()).getCommonKeyB());
-			key[12] = bytes[7];
-			key[13] = bytes[6];
-			key[14] = bytes[5];
-			key[15] = bytes[4];
+			// Same key layout as the request, built by the shared helper.
+			byte[] key = buildSessionKey(_lockcmd.getDDeviceObject());
 			
 			// The reply is decrypted with the key rebuilt from the command's session. An exception
 			// gives code 223, and a null result gives code 225.
